DownloadMaterialAdDialog only handles progress correctly while it is on screen. A value passed to setProgress before the view exists never reaches the bar. If the dialog is stopped during the second after 100, dismiss() can throw because the fragment state is already saved. Reporting 100 twice can call onConfirmListener twice.

The bar should show the latest reported value once the dialog starts. A finished download should close the dialog after one uninterrupted second on screen, waiting for the user to return if necessary, and one automatic close should call the listener once. setProgress keeps its signature.

setProgress does two things at the moment it is called. It writes the value to the progess bar through view?.findViewById, and for exactly 100 it launches a coroutine in lifecycleScope that waits 1000 ms, calls dismiss() and then invokes onConfirmListener. Nothing is remembered between calls. The method therefore works only if the view already exists, if the dialog is still started one second later, and if 100 arrives once. The class enforces none of these conditions.

The first condition fails easily, because showing a DialogFragment is normally asynchronous and a host can report progress right after asking for the dialog. The host fragment in this program calls setProgress(0) and then setProgress(intValue) on the dialog it holds, so early calls are plausible. With setProgress(40) and no view, the safe call does nothing and the 40 is lost. The bar stays where it was until another value arrives, and for the last value of a download no other value may follow.

The second condition is more serious. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped. Suppose the host reports 100 and the user leaves the app half a second later. The delay still ends, and dismiss() commits a fragment transaction after the state has been saved. That throws an IllegalStateException inside the coroutine, which normally ends the app. A download is exactly the kind of wait during which people switch to something else.

The third condition concerns repeated reports. Two calls with 100 while the dialog is on screen start two independent coroutines that finish almost together. The first dismiss() is only a scheduled transaction, so the second coroutine can resume before the fragment is destroyed. The second dismiss() is harmless, but onConfirmListener runs again, and whatever the host does on confirmation can happen twice.

All three problems have the same cause: the dialog treats a report as an event of that instant, although it has to be reconciled with the fragment lifecycle. So I keep the last reported value in latestProgress and the running close in closeJob. setProgress stores the value, updates the bar if there is a view, and schedules the close only if the lifecycle is at least STARTED. onStart then catches up by showing the stored value and, if it is 100, scheduling the close.

I catch up in onStart rather than in onViewCreated for a reason. A ProgressBar with an id saves and restores its own progress, and that restore happens after onViewCreated, so a value written there could be overwritten by an older one. By onStart the restore is over. latestProgress is nullable for the same reason: a newly recreated dialog that has received no report must leave the restored bar alone instead of forcing it to 0.

The check on the lifecycle state belongs in setProgress and not in scheduleClose. While onStart is running, the fragment's lifecycle has not yet moved to STARTED, so a check inside the shared function would reject the very call that is meant to catch up. onStart can therefore call scheduleClose directly.

For the stopped case I considered dismissAllowingStateLoss(). It avoids the exception, but the dialog could come back after the state is restored, and the listener would run while the user is elsewhere. launchWhenStarted would hold the dismissal back, but its delay could elapse in the background, and the dialog would vanish the instant the user returns. Cancelling closeJob in onStop and starting a fresh second in onStart is easy to follow, and the full bar is visible before the dialog goes away. On some platform versions the state is saved shortly before onStop, so the coroutine also checks isStateSaved before dismissing. In that gap it simply returns, and the stop and start that follow schedule the close again.

The guard against duplicates is that scheduleClose returns when closeJob is not null. I deliberately leave the job in place after it has completed, because dismiss() takes effect later and another 100 may arrive in between. Only onStop sets it back to null. With two reports of 100 in a row, the second now finds the first job, so there is one delay, one dismiss() and one listener call. If the host reports 100 before the dialog starts, nothing is launched yet, and onStart shows 100 and begins the second from there.

A lower value after 100 needs some care. While the dialog is started, a close that is already scheduled still goes ahead, as it does today. If the lower value arrives before the dialog starts or while it is stopped, onStart sees that value and does not close, which seems right for a download that has begun again. I also clear latestProgress in onDestroy, so that an instance shown a second time does not inherit the 100 of its previous download and close by itself.

One limit remains. If the system recreates the dialog as a new instance, that instance has neither the stored value nor the listener, because both live in the old object. It then waits for the host to report again, and it can still be closed by hand. Carrying a finished state across recreation would also require the host to set its listener again, so I leave it out here.

Tests should cover the timing rather than the layout. setProgress(40) before the dialog is shown should leave the bar at 40 after start. Two calls with 100 should produce one onConfirmListener call after 1000 ms. Reporting 100, stopping the fragment, letting more than a second pass and starting it again should throw nothing, should not call the listener while stopped, and should close one second after the restart. Values such as 99 should still only move the bar.

@@ -2,8 +2,10 @@
  * Shows a download progress bar next to an ad in a dialog, and closes itself once the progress
  * reaches 100. When the view is created, it reads the ad placement from the arguments and takes a
  * ready ad for that placement. It binds the ad to a layout through DownloadAdViewConverter and
- * adds it to the ad_view container. The host feeds progress through setProgress; at 100 the dialog
- * waits one second, dismisses and calls onConfirmListener. Teardown has two steps: onDestroyView
+ * adds it to the ad_view container. The host feeds progress through setProgress; a value that
+ * arrives before the view exists is shown in onStart. At 100 the dialog waits one second,
+ * dismisses and calls onConfirmListener. If it is stopped during that second, the wait starts
+ * over in the next onStart. Teardown has two steps: onDestroyView
  * removes the ad view from the container, then onDestroy releases the ad itself.
  */
 package com.sysalor.material.ui.dialog
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.sysalor.ad.AdLoad
 import com.sysalor.ad.AdManager
@@ -26,6 +29,7 @@
 import app.ad.holder.AdItemHolder
 import app.ad.holder.ViewHolder
 import kotlinx.android.synthetic.main.material_layout_dialog_material_download_ad.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,22 +46,55 @@
     private var adPlacement = ""
 
     /**
+     * Last value passed to setProgress; null while the host has not reported any. It is kept
+     * because the host may report progress while there is no view to show it.
+     */
+    private var latestProgress: Int? = null
+
+    /**
+     * The scheduled close, kept after it has run so that it is not scheduled twice; null when none
+     * was scheduled since the last onStop.
+     */
+    private var closeJob: Job? = null
+
+    /**
      * Runs once the download has finished and the dialog closes by itself (not on iv_close).
      */
     var onConfirmListener: (() -> Unit)? = null
 
     fun setProgress(progress:Int) {
+        latestProgress = progress
+        showLatestProgress()
+        // Only exactly 100 schedules the close; any other value just moves the bar.
+        // While the dialog is not started, the close is left to onStart.
+        if (progress == 100 && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Moves the bar to the last reported value, if there is both a value and a view.
+     */
+    private fun showLatestProgress() {
+        val progress = latestProgress ?: return
         view?.findViewById<ProgressBar>(R.id.progess)?.progress = progress
-        // Only exactly 100 schedules the close; any other value just moves the bar.
-        if (progress == 100) {
-            // Close the dialog shortly after the download has finished
-            lifecycleScope.launch {
-                // The coroutine runs in the fragment's lifecycle scope, so if the fragment is
-                // destroyed within this second, the dismiss and the listener call never run.
-                delay(1000)
-                dismiss()
-                onConfirmListener?.invoke()
-            }
+    }
+
+    /**
+     * Closes the dialog shortly after the download has finished. Further calls do nothing until
+     * onStop has cleared closeJob.
+     */
+    private fun scheduleClose() {
+        if (closeJob != null) return
+        // onStop cancels the coroutine, so if the dialog is stopped or destroyed within this
+        // second, the dismiss and the listener call do not run.
+        closeJob = lifecycleScope.launch {
+            delay(1000)
+            // The state may be saved shortly before onStop, and dismiss() would throw then.
+            // The next onStart schedules the close again.
+            if (isStateSaved) return@launch
+            dismiss()
+            onConfirmListener?.invoke()
         }
     }
 
@@ -77,6 +114,8 @@
             AdLoad.destroy(it)
             adResult = null
         }
+        // If this instance is shown again, it must not start with the old download's progress.
+        latestProgress = null
         super.onDestroy()
     }
 
@@ -89,6 +128,19 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
+        // Catch up with progress reported before the view existed or while the dialog was stopped.
+        // The bar's own saved state is already restored here, so it cannot overwrite the value.
+        showLatestProgress()
+        if (latestProgress == 100) {
+            scheduleClose()
+        }
+    }
+
+    // A stopped dialog must not dismiss itself; onStart schedules the close again.
+    override fun onStop() {
+        closeJob?.cancel()
+        closeJob = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
